The startup method of the application class is hard to read. Some steps are single calls to a named initializer, while others (ad SDKs, crash handler, database, AppMetrica, WebView debugging, ad targeting, host sync) are written out inline. The main-process condition is repeated around several of them, so the order of steps, which matters here, is buried in detail.

Please simplify it so that startup reads as an ordered list of named steps, with each main-process restriction kept together with the work it restricts. Startup behaviour must not change: same order, same processes, same settings.

The startup sequence in onCreate has two styles mixed together. Calls such as initDrawer(), initPreferences() and initChannels(this) name a step and leave the detail elsewhere. Between them sit blocks that spell out SDK calls: three lines for the ad SDKs, a FlowConfig builder, a YandexMetricaConfig builder followed by three activation calls, the WebView debugging switch, and the static setters of UniteAdLoaderAdvanced.Creator. A reader who wants to know what happens after what has to read all of that configuration on the way.

The main-process rule makes this worse. The ad SDKs, the uncaught exception handler, registerForDeferredApplinks and hostChangeFacade.sync() are each wrapped in their own if (isMainProcess) block in onCreate, and the WebView switch combines the same property with appConfig.isDebug. The restriction belongs to the work, not to the caller. Someone who reads registerForDeferredApplinks on its own gets no hint that it is meant for one process only, and a second call to it could easily forget the guard.

Order is the real content of this method. The comment above the crash handler says it is installed after injection because it is built from the injected appReviewManager, and the comment below it says that later calls must not move above inject(this). Those constraints are easier to respect when each step takes one line, so I want the sequence visible and the configuration out of the way.

I therefore give each inline block a private method in the init style the class already uses: initAdSdks, initUncaughtExceptionHandler, initDatabase, initAppMetrica, initWebViewDebugging and initAdTargeting, plus syncHosts for the final step. Each call goes exactly where its block stands today. The methods that carry a process restriction check isMainProcess themselves, and registerForDeferredApplinks gets the same check as an early return at its top.

An alternative is a small higher-order helper that takes a lambda and runs it only in the main process. It would shorten the guards slightly, but onCreate would still contain the guarded work, and the reader would have one more construct to learn. A plain if inside a named method is simpler.

Another option is to gather everything restricted to the main process into one block. That would leave a single condition, but it would reorder startup: the ad SDKs start before the LeakCanary check, the crash handler needs injected state, and host sync is deliberately the last step. I cannot group them without breaking the order the comments describe, so the conditions stay separate and travel with their steps.

I also considered reading isMainProcess once into a local value and passing it around. That is a different change, because it alters when and how often the property is evaluated, and I do not need it for readability. With the new methods, each check still happens at the same point in the sequence as before. In initWebViewDebugging I keep the operands in their present order, so appConfig.isDebug is still tested first and isMainProcess is only consulted when it is true.

Take a debug build in a secondary process that gets as far as the WebView step, so appConfig.isDebug is true and isMainProcess is false. Today onCreate skips registerForDeferredApplinks, and the combined condition evaluates to false, so setWebContentsDebuggingEnabled is not called. With the new lines, registerForDeferredApplinks is entered but returns before fetchDeferredAppLinkData, and initWebViewDebugging evaluates the same condition to false. The only difference is two method calls that do nothing.

Now take a debug build in the main process, with both values true. Today the deferred link request goes out first, then WebView debugging is set to true, and then favoritesSynchronizationManager.start() runs. Afterwards the order is identical, because the two calls sit one after the other ahead of that line. For a release build in the main process, the deferred link request still goes out and the WebView switch is still left alone.

The database step gets slightly shorter as well. The local variable fabricConfiguration holds a DBFlow FlowConfig, so its name is misleading, and it is used only once. Passing the built config straight to FlowManager.init drops the name and keeps the default configuration. VKSdk.initialize(this) is already a single line that says what it does, so it stays in onCreate between the database and AppMetrica steps rather than getting a wrapper of its own.

The hash key print remains guarded in onCreate. Its condition depends on two debug flags and not on the process, so it is not part of the repeated restriction, and the call is already a named step. It also has to stay between the ad targeting setup and the host sync, where it is now. I leave the cast in the favorites line alone for a similar reason: it concerns access to the injector, not the shape of the startup sequence.

The comments need care, because several of them explain an inline block. The explanation of the Creator setters, the source of the AppMetrica key and the DBFlow defaults move to the methods that now hold that code. The note about appReviewManager stays in onCreate, since it explains why the call is placed there, and the new method repeats only the dependency. The documentation of syncHosts records that it is the last startup step, so that nobody reads its position as accidental.

Callers should notice nothing. All new methods are private, and no injected field or public method changes its name or signature. The generated members injector calls instance.initTour on this class, and that entry point is not involved. The one technical difference is an extra stack frame if an SDK throws during its setup, which no code should depend on.

A test of this is awkward, because the work is mostly static SDK calls, so a careful comparison of the sequence matters most. If a test harness with a fake process name is available, it should pin down two things. In a secondary process, the ad SDKs, the custom crash handler, the deferred link request, WebView debugging and host sync must not run, while the database, AppMetrica and ad targeting steps still do. In the main process, all of them must run in the present order, with host sync last and WebView debugging only when appConfig.isDebug is true.

@@ -148,11 +148,7 @@
         // return below.
         FirebaseApp.initializeApp(this)
 
-        if (isMainProcess) {
-            AudienceNetworkAds.initialize(applicationContext)
-            MobileAds.initialize(applicationContext)
-            MobileAds.setAppMuted(true)
-        }
+        initAdSdks()
 
         // LeakCanary analyses heaps in a separate process of this app; returning here skips
         // injection and all SDK setup there.
@@ -173,82 +169,126 @@
 
         // Installed after injection because the handler is built from the injected
         // appReviewManager.
+        initUncaughtExceptionHandler()
+
+        // This call and every later one read injected fields or appConfig, so none of them may
+        // move above inject(this).
+        setupLifeCycleListener()
+
+        initTimber(appConfig)
+
+        initCrashlytics(androidId)
+
+        initChannels(this)
+
+        initDatabase()
+
+        VKSdk.initialize(this)
+
+        initAppMetrica()
+
+        Typefaces.init(this)
+
+        ButterKnife.setDebug(false)
+
+        initDrawer()
+        initPreferences()
+        registerForDeferredApplinks()
+        initWebViewDebugging()
+
+        (appInjector!!.component() as AppComponent).favoritesSynchronizationManager.start()
+
+        initAnalytics()
+
+        initFirebaseToken()
+
+        initDirectReplyHandlers()
+
+        initAdTargeting()
+
+        // Runs when either debug flag is set.
+        if (appConfig.isDebug || appConfig.applicationDebugMode) {
+            printHashKey(this)
+        }
+
+        syncHosts()
+    }
+
+    /**
+     * Returns null before onCreate and in the leak analyzer process, so callers must handle a
+     * missing injector.
+     */
+    override fun getInjector(): Injector? = appInjector
+
+    /**
+     * Starts the ad SDKs with ad sound muted, in the main process only.
+     */
+    private fun initAdSdks() {
+        if (isMainProcess) {
+            AudienceNetworkAds.initialize(applicationContext)
+            MobileAds.initialize(applicationContext)
+            MobileAds.setAppMuted(true)
+        }
+    }
+
+    /**
+     * Reads the injected appReviewManager. Outside the main process the handler already in place
+     * is kept.
+     */
+    private fun initUncaughtExceptionHandler() {
         if (isMainProcess) {
             Thread.setDefaultUncaughtExceptionHandler(
                     SportsUncaughtExceptionsHandler(appReviewManager)
             )
         }
-
-        // This call and every later one read injected fields or appConfig, so none of them may
-        // move above inject(this).
-        setupLifeCycleListener()
-
-        initTimber(appConfig)
-
-        initCrashlytics(androidId)
-
-        initChannels(this)
-
-        // DBFlow is configured with defaults only.
-        val fabricConfiguration = FlowConfig.Builder(this)
-                .build()
-        FlowManager.init(fabricConfiguration)
-
-        VKSdk.initialize(this)
-
-        // The API key comes from the injected appConfig.
+    }
+
+    /**
+     * DBFlow is configured with defaults only.
+     */
+    private fun initDatabase() {
+        FlowManager.init(FlowConfig.Builder(this).build())
+    }
+
+    /**
+     * The API key comes from the injected appConfig.
+     */
+    private fun initAppMetrica() {
         val configBuilder = YandexMetricaConfig.newConfigBuilder(appConfig.yandexAppmetrica)
         YandexMetrica.activate(this, configBuilder.build())
         YandexMetrica.enableActivityAutoTracking(this)
         YandexMetricaPush.init(applicationContext)
-
-        Typefaces.init(this)
-
-        ButterKnife.setDebug(false)
-
-        initDrawer()
-        initPreferences()
-        if (isMainProcess) {
-            registerForDeferredApplinks()
-        }
-
-        // Remote debugging of WebView content is enabled only for debug builds, and only in the
-        // main process.
+    }
+
+    /**
+     * Remote debugging of WebView content is enabled only for debug builds, and only in the main
+     * process.
+     */
+    private fun initWebViewDebugging() {
         if (appConfig.isDebug && isMainProcess) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-
-        (appInjector!!.component() as AppComponent).favoritesSynchronizationManager.start()
-
-        initAnalytics()
-
-        initFirebaseToken()
-
-        initDirectReplyHandlers()
-
-        // Passes the injected A/B tests and base content URL to the ad loader's static Creator, so
-        // ad loaders built afterwards use them. Both targeting providers are then initialized.
+    }
+
+    /**
+     * Passes the injected A/B tests and base content URL to the ad loader's static Creator, so ad
+     * loaders built afterwards use them. Both targeting providers are then initialized.
+     */
+    private fun initAdTargeting() {
         UniteAdLoaderAdvanced.Creator.setTests(abTests)
         UniteAdLoaderAdvanced.Creator.setDefaultContentUrl(contentUrlHelper.baseUrl)
         specialTargetingUserGroupProvider.init()
         specialTargetingSegmentsProvider.init()
-
-        // Runs when either debug flag is set.
-        if (appConfig.isDebug || appConfig.applicationDebugMode) {
-            printHashKey(this)
-        }
-
-        // Host sync runs only in the main process, as the last startup step.
+    }
+
+    /**
+     * Runs only in the main process; onCreate calls it as the last startup step.
+     */
+    private fun syncHosts() {
         if (isMainProcess) {
             hostChangeFacade.sync()
         }
     }
-
-    /**
-     * Returns null before onCreate and in the leak analyzer process, so callers must handle a
-     * missing injector.
-     */
-    override fun getInjector(): Injector? = appInjector
 
     private fun initDirectReplyHandlers() {
         PushDirectReplyCommentHandler.init()
@@ -323,6 +363,10 @@
      * AppLinkProcessor with the injected handler.
      */
     private fun registerForDeferredApplinks() {
+        // Only the main process asks for the link.
+        if (!isMainProcess) {
+            return
+        }
         AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
             if (appLinkData != null && appLinkData.argumentBundle != null) {
                 val bundle = appLinkData.argumentBundle
